Paging in the works list is fragile. A pull-up, a pull-down refresh, a delete and an activity result can all start list requests at once, and each reply is merged using whatever page number is current when it arrives. A late page-2 reply can therefore replace the list after a refresh. A rejected page also leaves the page counter advanced, so the next pull-up skips a page. A reply with no data is ignored even on the first page. Both pull indicators close after a fixed second, regardless of when the reply arrives. Paging should stay consistent and the indicators should follow the real replies.

Today every list request goes through getMyWorks(), which sends the field currPage as the page number. The same field is read again in onCompleted to decide whether the reply replaces mMyWorksList (currPage == 1) or is appended. onLoadMore increments currPage before it sends. onRefresh, the DELETE_HOMEWORK case and onActivityResult set it back to 1 before they send. So the meaning of currPage shifts between "page I am about to ask for" and "page this reply belongs to". That only holds if exactly one request is out and nothing touches currPage until its reply is merged.

Nothing enforces that. Suppose page 1 was full, so allowPullUp is true. The user pulls up and page 2 is requested with currPage 2. Before it answers, a delete succeeds, or the user switches the stored index and refreshes. currPage is set to 1 and page 1 is requested. If the page-2 reply then arrives, onCompleted sees currPage == 1, clears the list and shows page 2's items as if they were the first page. If page 1 comes back first and page 2 second, the final list is again page 2 alone. In the second order the final result is wrong. The callback carries only content, success and type, so a reply cannot say which page it answers.

The failure path has a related hole. On !success it steps currPage back for GET_MYWORKS. A reply that parses but carries a non-zero code, such as 4201 or 4105, does not step back. After a full page 1, a pull-up that comes back with 4105 leaves currPage at 2 with only page 1 shown, and the next pull-up asks for page 3. Page 2 is skipped for good.

Then there is the null data case. onCompleted breaks out as soon as result.getData() is null. The following branch that checks worksList == null is therefore dead code: it was meant to stop paging and show the empty-state image, but it never runs. A refresh whose reply has no data list leaves the old items on screen, and an empty first load shows no empty-state image.

Finally, onRefresh and onLoadMore both post a Handler that calls refreshFinish(0) or loadmoreFinish(0) after 1000 ms, whether a request was sent or not. A slow reply lands after the spinner is gone. A fast one waits for no reason.

My plan is to give the list requests a single owner. getMyWorks takes the page it should ask for, and a new field loadingPage records that page until the reply comes back, with 0 meaning idle. Because only one list request is out at a time, the reply in onCompleted always belongs to loadingPage. It can be merged with that page number, and currPage becomes purely "the last page shown", updated only when a page is merged. The next pull-up asks for currPage + 1. Nothing needs to be decremented on failure, and code 4105 on page 2 simply leaves currPage at 1, so the next pull-up asks for page 2 again.

The code suggests another route: keep currPage as it is and let every reload send anyway, then discard replies that "look stale". That cannot work, because there is nothing in a reply to recognise. Cancelling the outstanding request is not possible either, since CommonSend offers no cancel here. So conflicting requests have to be ordered on this side.

The ordering works like this. A pull-up while anything is waiting does nothing; canLoadNextPage requires allowPullUp and loadingPage == 0. A request for page 1 is different, because it stands for "the data changed": a delete succeeded, the result intent said upState "0", or the user refreshed. It must not be lost. reloadMyWorks therefore sends page 1 at once when idle. Otherwise it sets reloadPending, and when the waiting reply arrives that reply is dropped unmerged and page 1 is requested in its place. I do not reuse an in-flight page-1 request for a second reload. After two quick deletes, the first reload may have been sent before the second delete finished, and its answer could still contain the second work.

The pull indicators get their own flags, refreshWaiting and loadMoreWaiting. These are set just before a request is sent from onRefresh or onLoadMore. onCompleted closes them when the list reply comes in, through finishRefresh and finishLoadMore, with the same argument 0 as today. When a reply is dropped for a pending reload, only the load-more indicator is closed. A refresh indicator stays open until the page-1 answer, since that is what the user pulled for. When no request is sent, for example the stored index is not 0 on a pull-down, the list is not full, or a request is already waiting, the indicator keeps today's behaviour and closes after one second via finishPullLater.

onCompleted has to clear loadingPage before its early return for a detached fragment. Otherwise, because onCreateView keeps rootView and the fragment instance may be shown again, a stuck loadingPage would block paging forever. When the activity is gone no page 1 can be requested, so in that branch reloadPending is already cleared and the refresh indicator is closed as well. The whole scheme depends on CommonSend calling onCompleted for every request, including network failures with success false. The existing !success handling suggests it does, but that still has to be checked. If some failure never calls back, loadingPage would stay set.

For null data I treat a missing list as an empty page rather than ignoring the reply. An empty page 1 now clears the list, and the existing isEmpty check shows the zanwuzuopin image. An empty later page keeps the earlier items, and the size check (0 < 20) sets allowPullUp to false and calls stopLoadMore(false). That is what the dead branch intended. It is a visible change: a page-1 reply with code 0 and no data used to leave the list untouched and now empties it.

Other pieces follow from this. initView calls getMyWorks(1). onActivityResult and the DELETE_HOMEWORK case call reloadMyWorks instead of setting currPage and sending. Comments that describe the old flow have to be mended: the class header, the currPage javadoc, the onRefresh and onLoadMore notes about the fixed second and the early increment, the getMyWorks note, and the failure comment in onCompleted. The toast, the test() call, the stored token and the 4201/4105 dialogs stay as they are. The request parameters are still PAGE_COUNT and PAGE_SIZE with the same values for the same page, so the server sees nothing new.

Two worked cases. First, page 1 returns 20 items, the user pulls up, and a delete succeeds before page 2 answers. Today currPage ends at 1 and the list shows page 2's items until page 1 answers, or only page 2 if page 1 answered first. With the new lines, page 2's reply is dropped, page 1 is requested, and the list shows page 1 with currPage 1. Second, page 1 is full and the pull-up reply has code 4105. Today the next pull-up asks for page 3. Now it asks for page 2.

A test should pin down several things. A reply merges according to the page that was requested, not a later reset. A reload during a waiting pull-up drops that reply and requests page 1. A pull-up while a request is waiting sends nothing. A non-zero code or a failure leaves currPage unchanged. An empty or null page 1 shows the empty-state image. The refresh indicator closes only on the page-1 reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's works as a paged list inside a pull-to-refresh scroll view. Pages are requested
  * through CommonSend, and the replies come back in onCompleted. initView wires the views and
- * requests page 1. Pull-up loads raise currPage, while a refresh, a successful delete or an
- * activity result with upState "0" reset it to 1. onCompleted merges each page into mMyWorksList,
+ * requests page 1. Only one list request is out at a time: pull-up loads ask for the page after
+ * currPage, while a refresh, a successful delete or an activity result with upState "0" ask for
+ * page 1 again, and currPage moves only when a reply is merged. onCompleted merges each page into
+ * mMyWorksList,
  * which the adapter displays, and uses the size of the last page to decide whether further pull-up
  * loads are allowed; codes 4201 and 4105 open a dialog that can lead to the login screen.
  */
@@ -67,10 +69,27 @@
 	private PullToRefreshLayout pull_refresh_lay;
 	private PullableScrollView pull_refresh_scrollview;
 	/**
-	 * Page number sent with each list request. It starts at 1, and a failed request for a later
-	 * page steps it back so that the next pull-up asks for the same page again.
+	 * Page number of the last page merged into the list. A list request asks for page 1 or for
+	 * currPage + 1, and currPage changes only when that reply is merged, so a failed or rejected
+	 * page is asked for again on the next pull-up.
 	 */
 	private int currPage = 1;
+	/**
+	 * Page of the list request that is waiting for its reply, or 0 when none is waiting. Only one
+	 * list request is sent at a time, so the list reply in onCompleted belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another list request is still waiting; the reply of that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set while a pull gesture waits for a list reply; the matching indicator is closed when that
+	 * reply arrives.
+	 */
+	private boolean refreshWaiting = false;
+	private boolean loadMoreWaiting = false;
 	/**
 	 * Set only when the last page returned at least 20 items; onLoadMore requests a further page
 	 * only while it is true.
@@ -126,46 +145,36 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// Refresh reloads page 1 only while the stored work-tab index is 0. Either way,
-				// the refresh indicator closes after one second without waiting for the reply.
+				// Refresh reloads page 1 only while the stored work-tab index is 0, and its
+				// indicator then stays open until the page-1 reply arrives. Otherwise the
+				// indicator closes after one second.
 				if (PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity())==0)
 				{
-					currPage=1;
-					getMyWorks();
+					refreshWaiting = true;
+					reloadMyWorks();
 				}
-
-				new Handler()
+				else
 				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						pull_refresh_lay.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+					finishPullLater(true);
+				}
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// A further page is requested only when the stored index is 1 and the previous
-				// page was full. For example, after a full page 1, currPage becomes 2 before the
-				// request is sent.
-				if (PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity())==1)
+				// A further page is requested only when the stored index is 1, the previous
+				// page was full and no other list request is waiting. For example, after a full
+				// page 1 the request asks for page 2, and currPage becomes 2 only when that page
+				// is merged. Without a request the indicator closes after one second.
+				if (PrefUtils.getInt(Constants.FRAGMENT_WORK_INDEX, 0, getActivity())==1
+						&& canLoadNextPage())
 				{
-					if (allowPullUp)
-					{
-						currPage++;
-						getMyWorks();
-					}
-
+					loadMoreWaiting = true;
+					getMyWorks(currPage + 1);
 				}
-				new Handler()
+				else
 				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						pull_refresh_lay.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+					finishPullLater(false);
+				}
 			}
 
 			@Override
@@ -176,7 +185,7 @@
 		});
 		lv_myworks = (MyListView) rootView.findViewById(R.id.list_myworks);
 		lv_myworks.setFocusable(false);
-		getMyWorks();
+		getMyWorks(1);
 	}
 
 	private class TouchListenerImpl implements View.OnTouchListener
@@ -220,17 +229,78 @@
 	/**
 	 * 获取我的作品
 	 */
-	private void getMyWorks()
+	private void getMyWorks(int page)
 	{
 		// Sends the page number and page size as parameters. The reply reaches onCompleted tagged
-		// GET_MYWORKS, which is how it is told apart from a delete reply.
+		// GET_MYWORKS, which is how it is told apart from a delete reply, and is merged as the
+		// page kept in loadingPage.
+		loadingPage = page;
 		CommonSend.getInstance(getActivity()).CommonHttpRequest(null, UrlType.API_GET_MYWORKS, new String[]
 		{
 			Constants.PAGE_COUNT, Constants.PAGE_SIZE
 		}, new String[]
 		{
-			String.valueOf(currPage), Constants.PAGE_SIZE_NUM_STR
+			String.valueOf(page), Constants.PAGE_SIZE_NUM_STR
 		}, this, ActionType.GET_MYWORKS);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadMyWorks()
+	{
+		// While another list request waits, its reply may no longer fit the list, so page 1 is
+		// requested once that reply has arrived and been dropped.
+		if (loadingPage != 0)
+		{
+			reloadPending = true;
+			return;
+		}
+		getMyWorks(1);
+	}
+
+	/**
+	 * A further page may be asked for only after a full page and while no list request waits.
+	 */
+	private boolean canLoadNextPage()
+	{
+		return allowPullUp && loadingPage == 0;
+	}
+
+	private void finishRefresh()
+	{
+		if (refreshWaiting)
+		{
+			refreshWaiting = false;
+			pull_refresh_lay.refreshFinish(0);
+		}
+	}
+
+	private void finishLoadMore()
+	{
+		if (loadMoreWaiting)
+		{
+			loadMoreWaiting = false;
+			pull_refresh_lay.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * Closes a pull indicator after one second when the gesture sent no list request.
+	 */
+	private void finishPullLater(final boolean refresh)
+	{
+		new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (refresh)
+					pull_refresh_lay.refreshFinish(0);
+				else
+					pull_refresh_lay.loadmoreFinish(0);
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
 	}
 
 
@@ -268,8 +338,7 @@
 			String state = data.getStringExtra("upState");
 			if ("0".equals(state))
 			{
-				currPage = 1;
-				getMyWorks();
+				reloadMyWorks();
 			}
 		}
 	}
@@ -292,17 +361,39 @@
 		// Dismissed first so the indicator closes even when the fragment is detached or the
 		// request failed.
 		mProgressHUD.dismiss();
+		// Whatever its outcome, a list reply ends the waiting request, so the next one may be
+		// sent. page is the page that request asked for.
+		int page = 0;
+		boolean reload = false;
+		if (type == ActionType.GET_MYWORKS)
+		{
+			page = loadingPage;
+			loadingPage = 0;
+			reload = reloadPending;
+			reloadPending = false;
+			finishLoadMore();
+			if (!reload)
+				finishRefresh();
+		}
 		// A reply that arrives after the tab was switched away finds the fragment removed.
 		if (getActivity() == null)
+		{
+			// No page 1 can be requested now, so no pull-down is left waiting.
+			finishRefresh();
 			return;
+		}
+		if (reload)
+		{
+			// Page 1 was asked for while this reply was awaited, so the list may have changed
+			// since it was sent; the reply is dropped and page 1 is requested now. A pull-down
+			// indicator stays open until that reply.
+			getMyWorks(1);
+			return;
+		}
+		// A failed page leaves currPage and the list as they are, so the next pull-up asks for
+		// the same page again.
 		if (!success)
-		{
-			// Undoes the increment made in onLoadMore so that the failed page is requested again
-			// on the next pull-up; currPage is never stepped below 1 here.
-			if (type == ActionType.GET_MYWORKS && currPage > 1)
-				currPage--;
 			return;
-		}
 
 		// Both request types are parsed as MyWorksList, and a null result is ignored.
 		MyWorksList result = (MyWorksList) GsonUtil.convertJson2Object(content, MyWorksList.class,
@@ -320,24 +411,19 @@
 			switch (type)
 			{
 				case GET_MYWORKS:
-					if (result.getData() == null)
-						break;
-
+					// A reply without a data list counts as an empty page, so an empty page 1
+					// clears the list and shows the empty-state image below, and an empty later
+					// page ends paging.
 					worksList = result.getData();
-					if (worksList==null)
-					{
-						pull_refresh_scrollview.stopLoadMore(false);
-						if (allowPullUp)
-							break;
-						img_no_work.setImageDrawable(getResources().getDrawable(R.drawable.zanwuzuopin));
-						img_no_work.setVisibility(View.VISIBLE);
-						break;
-					}
+					if (worksList == null)
+						worksList = new ArrayList<MyWorks>();
 					// Page 1 replaces the accumulated list and later pages append to it, so pages
-					// 1 and 2 of 20 items each leave 40 entries.
-					if (currPage == 1)
+					// 1 and 2 of 20 items each leave 40 entries. Only now does currPage move to
+					// the page that was merged.
+					if (page == 1)
 						mMyWorksList.clear();
 					mMyWorksList.addAll(worksList);
+					currPage = page;
 					// The adapter is created on the first successful page and reused afterwards
 					// with the same list.
 					if (myWorksAdapter == null)
@@ -383,8 +469,7 @@
 					// 1; the host must be a MyWorksActivity or the cast fails.
 					CommonTools.showShortToast(getActivity(), "作品删除成功");
 					((MyWorksActivity) getActivity()).test();
-					currPage = 1;
-					getMyWorks();
+					reloadMyWorks();
 					break;
 			}
 		}
